Making the smaller JPEG copy of a picture for upload costs more memory and file access than it should. For a large photo, a reduced bitmap is first decoded well above the 1280-pixel limit. A second bitmap is then made from it while the first is still held, and the JPEG goes to disk through an unbuffered stream. This runs for pictures on their way to the server, so bring the cost down. Copies must stay JPEG at the same quality, never above the limit, and failures must still give null. A one-pixel rounding difference in a copy's size is acceptable.

The present code samples the picture by a power of two and stops while the longer side is still at or above MAX_SIDE. BitmapFactory.decodeFile therefore usually returns something between one and two times the wanted size. Bitmap.createScaledBitmap then builds the real copy, and only after that is the first bitmap recycled. Both exist at the peak, and every pixel of the larger one has been turned into a Bitmap object just to be thrown away.

Take a 4000 by 3000 photo. The loop tests 4000 / 2 = 2000, which is at least 1280, and then 4000 / 4 = 1000, which is not, so inSampleSize ends at 2. The decoded bitmap is 2000 by 1500, which at four bytes a pixel is 12,000,000 bytes. The scaled one is 1280 by 960, another 4,915,200 bytes, and both are held during the scaling. The worst range is just below the next sampling step: a side of 2559 gives 2559 / 2 = 1279, so nothing is sampled at all and the full picture is decoded.

Sampling harder is the obvious shortcut, but it would leave the 4000-pixel photo at 1000 pixels, a visibly smaller copy than today. Decoding to RGB_565 would halve the memory but lose colour depth before the JPEG step. Both change what the server receives. BitmapFactory.Options already offers what I need: when inScaled is set, the decoder scales its result by inTargetDensity / inDensity after sampling. If I give it the sampled longer side as the density and MAX_SIDE as the target, decodeFile hands back the bitmap at its final size.

For the 4000 by 3000 photo the sample size stays 2, inDensity becomes 2000 and inTargetDensity 1280, and the result is 1280 by 960 straight from the decoder. The app then holds one Bitmap instead of two. The decoder probably still needs working pixels of its own while it scales, so I don't claim the whole intermediate cost vanishes, but the oversized Bitmap and the separate scaling pass go away. A picture whose sampled side is already 1280 or less gets no density at all and decodes exactly as it does now.

Rounding needs care, because decoders may round a sampled side up or down. I compute the expected side rounded up. For 3001 by 2001 at sample size 2 that is 1501. If the decoder also yields 1501, the longer side lands on 1280; if it yields 1500, it lands on 1279. Rounding my figure down instead could give 1281, which breaks the limit. The short side can shift too: a sampled 1001 gives 1001 * 1280 / 1501 = 853 under today's integer division, while the decoder, which rounds to nearest, should give 854. That is the one-pixel difference the request allows. It also helps a picture one pixel high, whose short side today is cut to 0 and makes createScaledBitmap throw.

I keep the existing createScaledBitmap step as a guard. The platform treats inSampleSize as a request, so a decoder could conceivably return something larger than I predicted. In the normal case the side > MAX_SIDE test is now false and the guard costs one comparison, while the promise of at most MAX_SIDE pixels doesn't hang on my arithmetic. A comment should say so, or the block will look like a leftover.

The other cost is on the way out. bitmap.compress writes into a bare FileOutputStream, and the encoder passes its output on in small pieces, probably around a kilobyte each, depending on the platform. Each piece becomes its own file write. Wrapping the stream in a BufferedOutputStream of 32 KB gathers them, so a copy of 300 KB needs roughly ten writes.

Buffering brings one trap. The last bytes may still sit in the buffer when compress returns true, and the finally block ignores whatever close() throws. On a full disk that could return the path of a truncated JPEG, which would then be uploaded. I therefore flush explicitly before returning the path, inside the try, so a failed last write reaches the existing catch, which deletes the file and returns null.

The public signatures stay as they are, so the home screen, the API client and the sync code, which all ask for copies by path, need no change. Tests need a real decoder, so they belong on a device. They should pin down that 4000 by 3000 becomes 1280 by 960, that 800 by 600 keeps its size, that odd sizes such as 3001 by 2001, as both JPEG and PNG, never exceed 1280, and that an unreadable file gives null. The finished file should also decode completely, which covers the flush.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -18,6 +19,9 @@
 
     private static final int JPEG_QUALITY = 80;
 
+    /** Gathers the encoder's many small writes into few file writes, in bytes. */
+    private static final int OUTPUT_BUFFER_SIZE = 32 * 1024;
+
     /**
      * Writes a copy of the picture at path, at most MAX_SIDE pixels on its longest side, as JPEG
      * in the app's files folder, and returns the copy's path; null when the picture can't be read
@@ -29,15 +33,12 @@
         if (longest <= 0) {
             return null;
         }
-        opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1;
-        while (longest / (opts.inSampleSize * 2) >= MAX_SIDE) {
-            opts.inSampleSize *= 2;
-        }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+        Bitmap bitmap = decodeToFit(path, opts, longest);
         if (bitmap == null) {
             return null;
         }
+        // Normally the decoder has already scaled the picture; this only catches a decoder that
+        // sampled it less than it was asked to.
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (side > MAX_SIDE) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * MAX_SIDE / side,
@@ -55,11 +56,14 @@
         File out = new File(dir, "scaled_" + ImageUtil.getTempFileName() + ".jpg");
         OutputStream os = null;
         try {
-            os = new FileOutputStream(out);
+            os = new BufferedOutputStream(new FileOutputStream(out), OUTPUT_BUFFER_SIZE);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, os)) {
                 out.delete();
                 return null;
             }
+            // The last bytes may still be in the buffer, and a failure in close() is ignored
+            // below, so write them here where a failure counts.
+            os.flush();
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +81,28 @@
     }
 
     /**
+     * Decodes the picture at path, whose longest side is given in pixels, and lets the decoder
+     * bring that side down to MAX_SIDE, so that no larger Bitmap is made first. A picture within
+     * MAX_SIDE keeps its size. Returns null when the picture can't be read.
+     */
+    private static Bitmap decodeToFit(String path, BitmapFactory.Options opts, int longest) {
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = 1;
+        while (longest / (opts.inSampleSize * 2) >= MAX_SIDE) {
+            opts.inSampleSize *= 2;
+        }
+        // Rounded up, as decoders may do, so that the result doesn't end up above MAX_SIDE.
+        int sampled = (longest + opts.inSampleSize - 1) / opts.inSampleSize;
+        if (sampled > MAX_SIDE) {
+            // After sampling, the decoder scales by inTargetDensity / inDensity.
+            opts.inScaled = true;
+            opts.inDensity = sampled;
+            opts.inTargetDensity = MAX_SIDE;
+        }
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
      * As getScaledImage, as a File; the original file when no copy could be made.
      */
     public static File getScaleImage(Context context, String path) {
